Packing low-bit-depth scan lines is slow for large images. Every sample pays for a floating-point multiply, a divide and a rounding call, even though the input is always a single byte and so can only take 256 values. Each packed byte is then appended one at a time to a growable stream, and the whole stream is copied out again at the end. The encoder should produce exactly the same packed bytes and row padding, and raise the same errors, as it does now, but do far less work per sample and per byte.

Today `packRows` walks every sample of the region. For each one it calls `quantize`, which computes `MathHelper.round(level * levelScale / maxLevel)` in doubles. It then hands the result to `writeBits`. That method first checks for a zero width, updates `bitBuffer`/`bitCount`, and emits finished bytes through `emitByte`, which calls `output.writeByte` on a `ByteStream`. At the end of each row `flushBits` pads the row by writing seven zero bits. At the end of the region `output.toArray()` copies everything out. For an image of millions of samples that is millions of divisions and rounding calls, plus a method call and a stream append per output byte, plus a final full copy.

The quantization is the obvious waste. `level` is always `samples[...] & 0xFF`, so only 256 distinct inputs exist. `levelScale` and `maxLevel` are final and set in the constructor, so `quantize(level)` is a pure function of the level for the encoder's lifetime. I can build a 256-entry int table with `quantize` itself and index into it per sample. Because the table is filled by the very same method, every entry is bit-for-bit what the old code computed, including levels above `maxLevel` in the palette case. Those can quantize above `levelScale`, and the old code relied on the mask in `writeBits` to cut them down, so I apply the same `(1 << bitDepth) - 1` mask when packing. I build the table lazily, on the first region that actually has samples, rather than in the constructor. An encoder that never packs a sample then never runs `quantize`. That matters for odd headers such as a one-entry palette, where `maxLevel` is 0 and the division yields NaN or infinity. Whatever `MathHelper.round` does with those values, it should then happen no earlier than it does today; it probably does not throw, but lazy construction avoids depending on that.

The second cost is output. The number of bytes a region produces is fully determined. Each row is `width * bitDepth` bits, padded up to the next byte, because `flushBits` adds seven zero bits and that completes a partial byte without ever creating an extra one. So `readRegion` can allocate a `byte[]` of `((width * bitDepth + 7) >> 3) * height` up front instead of a `ByteStream`. I clamp both factors at zero so a degenerate region still gives an empty array rather than a negative-size exception, matching the old loop, which simply did not run. The packed region passed to the sink still uses `info.computeStride(region.getWidth())` exactly as before; I only size my own buffer from the bit arithmetic, because that is what the packing loop really produces.

The packing loop itself becomes local-variable arithmetic. I keep pending bits right-aligned in a local `acc`, shift each sample in by `bitDepth`, and emit bytes while `count >= 8`, taking `acc >> count`. After each sample I mask `acc` down to the `count` leftover bits. At most 7 bits stay pending and at most 16 arrive per sample for PNG depths, so `acc` never overflows an int. At the end of a row, if any bits are pending, I emit `acc << (8 - count)`, which is those bits left-aligned with zero padding. That is precisely the byte `flushBits` emits. With no pending bits, nothing is emitted, again as `flushBits` does. Bytes go straight into a local reference to the array with a local position, which is written back to `packedPos` afterwards.

I considered keeping `writeBits` in the loop and only swapping the sink for an array. But `writeBits` still carries the zero-bit check and the field updates per sample, and its left-aligned 24-bit layout is no cheaper than a right-aligned local accumulator. The row structure of `packRows` already tells me where flushes happen, so the inner loop can be self-contained. `writeBits` and `flushBits` stay as they are, since nothing here asks to remove them.

`emitByte` is public, so it must keep working. It now writes into the same array at `packedPos`. If a caller pushes more bytes than the rows were sized for, it grows the array with `Arrays.copyOf`, doubling with a floor of 16. It is still only usable during `readRegion`, as its comment says. Before `readRegion` it fails with a null dereference, just as the null `output` stream did. `packRows` returns the array itself when it is exactly full, which is the normal case and saves the final copy. Otherwise it returns a trimmed copy, matching what `toArray` gave.

The error behaviour has to stay put. With a bit depth of 0, the old code threw `SystemException("Attempt to write 0 bits")` on the first sample, and only if the region had samples. A region with zero width or height passed through silently, because `flushBits` writes seven bits, not zero. I reproduce that by checking the depth only inside the `width > 0 && height > 0` branch, with the same message. A sample array shorter than the region still ends in an index exception, as before.

A worked example: depth 2, `maxLevel` 255, so `levelScale` is 3, one row of five samples 0, 85, 128, 255, 255. The table gives 0, 1, 2, 3, 3, since 85·3/255 is exactly 1 and 128·3/255 rounds to 2. The old path emits 00 01 10 11 = 0x1B after four samples. The last sample leaves two pending bits, and `flushBits` pads them to 0xC0. The new path accumulates the same bits: after the fourth sample `count` reaches 8 and `acc >> 0` gives 0x1B. The fifth sample leaves `acc` = 3 with `count` 2, and the row end emits `3 << 6` = 0xC0. The buffer was sized at (10 + 7) >> 3 = 2 bytes, so the array comes back without copying.

At depth 16 with a single sample 128, the old path quantizes to round(128·65535/255), which is 32896, or 0x8080. It emits 0x80, 0x80, and the flush adds nothing. The new path shifts the value in with `count` 16 and emits `acc >> 8` then `acc >> 0`, giving the same two bytes.

The import of `ByteStream` goes away and `java.util.Arrays` comes in. The header comment, which says bytes go into a `ByteStream` and that `flushBits` pads rows, has to be corrected to describe the table lookup and the direct packing into a presized array. The `emitByte` comment also needs to say buffer instead of stream.

A test should pin the exact packed bytes for depths 1, 2, 4, 8 and 16. It should cover row widths that do and do not land on a byte boundary, across several rows. It should include a palette header where `maxLevel` is below 255 and samples exceed it, to check the masking. It should also check that a zero-depth header throws on a non-empty region and stays silent on an empty one, and that repeated `readRegion` calls on one encoder never leak bytes between regions.

@@ -1,7 +1,8 @@
 /*
  * Packs one byte per sample into rows of bitDepth-bit values before handing them on. readRegion
- * resets the bit state, and packRows quantizes each sample and feeds it to writeBits, which emits
- * whole bytes into a ByteStream. flushBits pads every row to a byte boundary. The packed bytes
+ * resets the bit state and sizes a byte array for the packed rows, and packRows looks each sample
+ * up in a table of quantized levels and packs it straight into that array, padding every row to a
+ * byte boundary. The packed bytes
  * reach the sink under a region whose width is the packed stride.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.common.formats.png.data;
@@ -14,7 +15,7 @@
 import com.aspose.slides.ms.convert.MathHelper;
 import com.aspose.slides.ms.convert.SystemException;
 import com.aspose.slides.ms.convert.UnsupportedOperation;
-import com.aspose.slides.ms.pbdb106a0.fileio.ByteStream;
+import java.util.Arrays;
 
 class BitPackingEncoder implements ImageDataSource {
     /**
@@ -27,7 +28,15 @@
      * Number of pending bits held in bitBuffer, kept below 8 between calls to writeBits.
      */
     private int bitCount;
-    private ByteStream output;
+    /**
+     * Packed output for the current readRegion call, sized for its rows.
+     */
+    private byte[] packed;
+    private int packedPos;
+    /**
+     * quantize applied to every input byte, built on first use.
+     */
+    private int[] levelTable;
     /**
      * Highest input level: the palette size minus one for color type 3, otherwise 255.
      */
@@ -51,17 +60,22 @@
     }
 
     /**
-     * Writes to the stream created by readRegion, so bits can only be written during that call.
+     * Writes to the buffer created by readRegion, so bits can only be written during that call.
+     * The buffer grows if more bytes arrive than the packed rows were sized for.
      */
     public void emitByte(byte b) {
-        output.writeByte(b);
+        if (packedPos == packed.length)
+            packed = Arrays.copyOf(packed, Math.max(16, packed.length * 2));
+        packed[packedPos++] = b;
     }
 
     @Override
     public void readRegion(Rectangle2 region, byte[] regionOutput, Point2 offsetInRegion, Point2 validSize) {
-        // A fresh stream and empty bit state for each call keep bytes from an earlier region out
-        // of this one.
-        output = new ByteStream();
+        // A fresh buffer and empty bit state for each call keep bytes from an earlier region out
+        // of this one. Each row packs to whole bytes, so the buffer size is known up front.
+        int rowBytes = (region.getWidth() * (info.getBitDepth() & 0xff) + 7) >> 3;
+        packed = new byte[Math.max(0, rowBytes) * Math.max(0, region.getHeight())];
+        packedPos = 0;
         bitCount = 0;
         bitBuffer = 0;
         Rectangle2 packedRegion = new Rectangle2(region.getX(), region.getY(), info.computeStride(region.getWidth()), region.getHeight());
@@ -81,6 +95,20 @@
         // We quantize a level index from the range 0..maxLevel to integer
         // values in the range 0..((1 << bps) - 1)).
         return (int)MathHelper.round(level * levelScale / maxLevel);
+    }
+
+    /**
+     * Samples are single bytes, so quantize only ever sees 256 levels; the table lets packRows
+     * skip the division and rounding per sample.
+     */
+    private int[] getLevelTable() {
+        if (levelTable == null) {
+            int[] table = new int[256];
+            for (int level = 0; level < table.length; ++level)
+                table[level] = quantize(level);
+            levelTable = table;
+        }
+        return levelTable;
     }
 
     private void writeBits(int value, int bits) {
@@ -112,15 +140,36 @@
     }
 
     private byte[] packRows(Rectangle2 region, byte[] samples) {
-        for (int y = 0; y < region.getHeight(); ++y) {
-            int rowOffset = y * region.getWidth();
-            for (int x = 0; x < region.getWidth(); ++x) {
-                int level = samples[rowOffset + x] & 0xFF;
-                writeBits(quantize(level), info.getBitDepth() & 0xff);
+        int width = region.getWidth();
+        int height = region.getHeight();
+        if (width > 0 && height > 0) {
+            int bitDepth = info.getBitDepth() & 0xff;
+            if (bitDepth == 0)
+                throw new SystemException("Attempt to write 0 bits");
+            int[] table = getLevelTable();
+            int mask = (1 << bitDepth) - 1;
+            byte[] out = packed;
+            int pos = packedPos;
+            for (int y = 0; y < height; ++y) {
+                int rowOffset = y * width;
+                // Pending bits sit right-aligned in acc; fewer than 8 remain between samples.
+                int acc = 0;
+                int count = 0;
+                for (int x = 0; x < width; ++x) {
+                    acc = (acc << bitDepth) | (table[samples[rowOffset + x] & 0xFF] & mask);
+                    count += bitDepth;
+                    while (count >= 8) {
+                        count -= 8;
+                        out[pos++] = (byte)(acc >> count);
+                    }
+                    acc &= (1 << count) - 1;
+                }
+                // Each packed row ends on a byte boundary, padded with zero bits.
+                if (count > 0)
+                    out[pos++] = (byte)(acc << (8 - count));
             }
-            // Each packed row ends on a byte boundary.
-            flushBits();
+            packedPos = pos;
         }
-        return output.toArray();
+        return packedPos == packed.length ? packed : Arrays.copyOf(packed, packedPos);
     }
 }
